The styleable check in the resource table test only goes one way. It confirms that each index field selects the attr it names. It never confirms that every slot of a styleable array is named by some index, or that no two indexes name the same slot, so an array with an orphaned or doubly claimed entry passes. An index past the end of its array also surfaces as a bare array exception rather than a named failure. The test should catch both problems in all three tables and report the offending field or slot by name.

The test reads each generated table by reflection into sorted maps: nested class name, then field name, then static value. The styleable test, everyStyleableIndexSelectsItsAttr, walks every table in TABLES and skips the int[] fields. For each remaining index field it finds the array whose name plus an underscore is the longest prefix of the field name. It then strips that prefix to get an attr name, looks the attr up, and asserts that the array holds that attr's id at the index.

That is a check from the index side only. It says nothing about slots that no index points at. Take an array Foo with two entries, {0x7f010001, 0x7f010002}, and a single index field Foo_a = 0, with attr.a = 0x7f010001. Today the test passes, even though slot 1 of Foo has no index and no name to read it by. The same happens if two fields both claim slot 0: each one separately selects a matching attr id, so nothing complains, yet the array and its indexes no longer describe the same set of attributes.

There is also a weaker spot in the existing direction. The index is used straight as a subscript into the array. If Foo_b is 2 for that two-element Foo, the test stops on an ArrayIndexOutOfBoundsException instead of an assertion. That still fails, but the message carries only the JVM's text, not the table and field name that the other assertions build so carefully. So the bounds should become an explicit assertion whose message names the field.

I want two things. In the existing test, an index outside its array should fail with a message that says which field and which array. In a new test, every slot of every styleable array in every table should be claimed by exactly one index field. Together these make the array and its index fields a one-to-one mapping, and with the attr check on top, each array entry is tied to a named attr.

Both tests need the same longest-prefix lookup. Right now it lives inline in the existing test as a loop over the styleable map. Copying that loop into the new test would leave two copies of a subtle rule, and the comment explaining it (A, A_B, field A_B_c picks A_B) would have to live in two places. So I am pulling it into a private static helper, arrayOf, that takes the styleable map and a field name. It returns the array name, or null when no array name is a prefix. The comment moves with it onto the helper's javadoc, and the existing test calls the helper and keeps its assertNotNull on the result, so that check keeps the same message.

For the bounds check I read the array once into a local int[] and the index into a local int. Then I assert index >= 0 && index < ids.length with a message of the form name + " is inside " + array. This needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports. The final assertEquals then indexes the local array. The value is still an int boxed to Integer and compared with the attr's boxed id, just as before, so a passing table still passes.

The new test, everyStyleableArraySlotHasExactlyOneIndex, walks TABLES the same way. For each table it builds a map from array name to a String[] as long as the array. Each entry records the full name of the index field that claimed that slot. That map is a TreeMap so the order of reported failures is stable, in keeping with the file's comment on why read uses sorted maps. A second pass over the non-array fields resolves each field's array with the helper. It asserts the array exists and the index is in range, the same two facts the other test checks, because the new test indexes into owners and must not crash either. Then it asserts the slot is still empty before filling it in.

A second index for a slot finds the first index's name already there. I use assertNull with the message " shares its slot with", the same idiom the id-uniqueness test uses with HashMap.put. There, put hands back the earlier owner; here I read the slot first and then set it. The failure message then shows both names. A final pass asserts every slot is non-null, with a message naming the table, the array and the slot number, such as com.google.android.gms.R.styleable.Foo[1] has an index.

For the first example, Foo of length 2 with only Foo_a = 0, the existing test still passes. The new test fills owners[0] with the name of Foo_a and leaves owners[1] null, so it fails on Foo[1] has an index. For the second example, adding Foo_b = 2, the existing test now fails at the assertTrue with a message ending in Foo_b is inside Foo instead of throwing from the subscript. The new test fails on the same assertion for the same field.

A few edge cases. An array of length zero gets an empty owners array and nothing to check, which is right: an empty styleable array needs no index. A field whose name matches no array still fails on names an array in both tests. I keep that duplicate check deliberately rather than skipping such fields in the new test, since skipping would let it pass silently when run alone. If a table had no styleable class at all, read would have no such key and both tests would hit a null pointer. That is the existing behaviour of the styleable test, and nothing in these tables suggests a table without styleable, so I leave it.

I do not fold the new check into the existing test. The two failures mean different things: a wrong id at an index versus a slot nobody names. Separate tests keep those reports apart and let each run to its own first failure. I also do not add it to the base and maps comparisons. Those tests already require the two tables to match R field by field, and walking TABLES directly puts the slot check on all three tables anyway, the same way the existing styleable test does.

Some comments go stale. The file's header says each styleable index must select the matching attr id from its array. It should now also say that each index lies inside its array and that each slot is named by exactly one index. The javadoc on TABLES says only the styleable test walks the list, and now two tests do, so it becomes plural. The inline comment on the longest-match rule leaves the existing test and becomes the helper's documentation, so no copy of it stays behind to disagree with the code.

Nothing that other code could depend on changes. The class and its test method names stay, read and assertSameTableAsGms are untouched, and the helper is private. The existing assertions keep their messages and order, with the bounds assertion slotted in between the array lookup and the attr lookup. Messages for tables that already pass are never seen, and tables that already fail still fail on the same field.

@@ -3,7 +3,8 @@
  * a table class into sorted maps from nested class name to field name and static value, and every
  * test works on those maps. The base and maps tables must equal R field by field. R's
  * non-styleable ids must sit in package 0x7f, with one type per nested class and no repeated id.
- * Each styleable index in every table must select the matching attr id from its array.
+ * Each styleable index in every table must lie inside its array and select the matching attr id
+ * from it, and each slot of every styleable array must be named by exactly one index.
  */
 package com.google.android.gms;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -20,7 +22,7 @@
 
 public class ResourceTableTest {
     /**
-     * Only the styleable test walks this list; the other tests name their tables directly.
+     * Only the styleable tests walk this list; the other tests name their tables directly.
      */
     private static final Class<?>[] TABLES = {
         R.class, com.google.android.gms.base.R.class, com.google.android.gms.maps.R.class
@@ -41,6 +43,23 @@
             nested.put(type.getSimpleName(), fields);
         }
         return nested;
+    }
+
+    /**
+     * The styleable array that an index field belongs to, or null if no array name is a prefix of
+     * it. The longest matching array name wins. With arrays A and A_B, field A_B_c picks A_B, so
+     * the attr name left is c.
+     */
+    private static String arrayOf(Map<String, Object> styleable, String field) {
+        String array = null;
+        for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
+            String prefix = candidate.getKey() + "_";
+            if (candidate.getValue() instanceof int[] && field.startsWith(prefix)
+                    && (array == null || candidate.getKey().length() > array.length())) {
+                array = candidate.getKey();
+            }
+        }
+        return array;
     }
 
     private static void assertSameTableAsGms(Class<?> table) throws IllegalAccessException {
@@ -116,21 +135,53 @@
                     continue;
                 }
                 String name = table.getName() + ".styleable." + field.getKey();
-                String array = null;
-                // The longest matching array name wins. With arrays A and A_B, field A_B_c picks
-                // A_B, so the attr name left is c.
-                for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
-                    String prefix = candidate.getKey() + "_";
-                    if (candidate.getValue() instanceof int[] && field.getKey().startsWith(prefix)
-                            && (array == null || candidate.getKey().length() > array.length())) {
-                        array = candidate.getKey();
-                    }
-                }
+                String array = arrayOf(styleable, field.getKey());
                 assertNotNull(name + " names an array", array);
+                int[] ids = (int[]) styleable.get(array);
+                int index = (Integer) field.getValue();
+                // Checked here so that a bad index fails with its name rather than an array
+                // exception.
+                assertTrue(name + " is inside " + array, index >= 0 && index < ids.length);
                 Object attrId = attr.get(field.getKey().substring(array.length() + 1));
                 assertNotNull(name + " names an attr", attrId);
                 // The index must select, in its array, the same id that the named attr holds.
-                assertEquals(name, attrId, ((int[]) styleable.get(array))[(Integer) field.getValue()]);
+                assertEquals(name, attrId, ids[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArraySlotHasExactlyOneIndex() throws Exception {
+        for (Class<?> table : TABLES) {
+            Map<String, Object> styleable = read(table).get("styleable");
+            // For each array, the name of the index field that claims each of its slots. Sorted
+            // like read's maps so the first reported gap is the same on every run.
+            Map<String, String[]> slotOwners = new TreeMap<>();
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    slotOwners.put(field.getKey(), new String[((int[]) field.getValue()).length]);
+                }
+            }
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String name = table.getName() + ".styleable." + field.getKey();
+                String array = arrayOf(styleable, field.getKey());
+                assertNotNull(name + " names an array", array);
+                String[] owners = slotOwners.get(array);
+                int index = (Integer) field.getValue();
+                assertTrue(name + " is inside " + array, index >= 0 && index < owners.length);
+                // A second index for the same slot finds the first one's name already there.
+                assertNull(name + " shares its slot with", owners[index]);
+                owners[index] = name;
+            }
+            for (Map.Entry<String, String[]> array : slotOwners.entrySet()) {
+                String[] owners = array.getValue();
+                for (int slot = 0; slot < owners.length; slot++) {
+                    assertNotNull(table.getName() + ".styleable." + array.getKey() + "[" + slot + "] has an index",
+                            owners[slot]);
+                }
             }
         }
     }
